A profile row can show leftovers from the row its view displayed before. A tinted icon is meant to match the title, but it takes the colour the title had before the current row was applied, so a destructive row can have a red title beside an icon in another colour, and the next ordinary row can inherit a red icon. An accessory avatar also becomes visible when no renderer is supplied, showing an empty or stale image. Rework the row binding so that everything displayed follows from the current row alone. Without a renderer, only the accessory name should appear.

The tint problem is one of ordering inside `bind`. When `tintIcon` is true, the icon's colour filter is taken from `holder.titleView.currentTextColor`. Only after that does `setTextColor` give the title either `DESTRUCTIVE_COLOR` or the subtitle's current colour. The icon is therefore always tinted with the title colour from before this bind. On a fresh view that is whatever the layout gives the title, and on a recycled view it is the colour left by the previous row.

Take a destructive row with `tintIcon` true, bound to a fresh view whose title starts as opaque black, 0xFF000000. Under the present lines the filter becomes 0xFF000000 and the title then becomes `DESTRUCTIVE_COLOR`, so the two disagree. If that view is then reused for a non-destructive row that is also tinted, with a subtitle colour of 0xFF737D8C, the filter becomes `DESTRUCTIVE_COLOR` and the title becomes 0xFF737D8C. They disagree again, the other way round. With the new lines both get `DESTRUCTIVE_COLOR` in the first bind and both get 0xFF737D8C in the second.

The accessory avatar has a related weakness. Its visibility depends only on `accessoryMatrixItem != null`, while rendering also needs `avatarRenderer`, which is nullable and defaults to null. With an item but no renderer, the safe call does nothing and the view is still made visible. A fresh view then shows whatever the layout puts there, and a recycled one can show the avatar of another user or room beside the current row's name. That second case is the worse one, because the row looks complete and is wrong.

The smallest repair for the tint would be to move the `setTextColor` call above the tint line. That works, but it leaves the icon reading its colour back from a view, and the next person to reorder `bind` could bring the fault back without noticing. I prefer to work the title colour out once, from `destructive` and the subtitle, and pass that value to both the title and the icon. The dependency is then visible in the parameters, and the order in which the two views are handled no longer matters.

Since `bind` would then hold a shared colour and a two-part avatar condition on top of its flat list of calls, I split it by the parts of the row: the titles, the icon and the accessory. Each gets a small private function that takes the holder, and the first two also take the colour. `bind` still reads from top to bottom, and the edit icon and the click listener stay directly in it, because neither depends on what an earlier row left behind.

The non-destructive colour still has to come from `holder.subtitleView.currentTextColor`. Nothing in this binding sets a colour on the subtitle, so reading it is safe on a recycled view in a way that reading the title is not. I could resolve a theme colour instead, but that would change how ordinary titles look and would need a context and an attribute that this code does not use today. Keeping the subtitle as the source means title colours stay exactly as they are.

For the avatar, I copy `accessoryMatrixItem` and `avatarRenderer` into local values, because both are mutable properties and Kotlin does not smart-cast those. The avatar view is visible only when both are non-null, and in that case the renderer runs. Otherwise the view is hidden. I considered clearing the image as well, but a hidden view shows nothing, and the next bind that makes it visible also calls the renderer. The name does not depend on the renderer, so it keeps its rule of display name, then id, and it still appears when the avatar cannot.

Some results change on purpose. Tinted icons on destructive rows take the destructive colour, and tinted icons on ordinary rows take the subtitle's colour even on the very first bind, where they used to take the title colour from the layout. A row with an accessory item but no renderer loses its avatar view and keeps the name. Untinted icons still have their filter cleared, and a resource id of 0 still becomes null for both the icon and the accessory icon.

Callers should need no change. `ProfileActionItem_` extends this class and works with its `Holder`, and I keep every attribute's name, type and default, so the setters generated from them should stay the same. The new functions are private and carry no Epoxy annotation. I also document `tintIcon`, `destructive` and `accessoryMatrixItem`, because the link between the first two and the need for a renderer are not obvious from the declarations.

A test should bind two models in turn to one holder. A destructive tinted row followed by an ordinary tinted row should leave the icon filter equal to the title's current colour after each bind, and a third row with `tintIcon` false should leave no filter. For the accessory, a row with an item and a renderer followed by a row with another item and no renderer should end with the avatar hidden and the second item's name showing. Binding with both present again should make the avatar visible and call `render` with the current item.

@@ -2,7 +2,8 @@
  * Binds one row of a profile screen: title and subtitle, an optional icon that can be tinted to
  * the title colour, an optional accessory icon or accessory avatar with a name, and an edit icon
  * shown only when editable. A resource id of 0 means absent, and each one is turned into null
- * before it is passed to the helpers.
+ * before it is passed to the helpers. What a row shows follows from its own attributes, never from
+ * the row that a recycled view showed before.
  */
 package im.vector.app.core.epoxy.profiles
 
@@ -35,43 +36,75 @@
 
     @EpoxyAttribute var iconRes: Int = 0
 
+    /**
+     * Draws the icon in the colour that this row gives its title, the destructive colour included.
+     */
     @EpoxyAttribute var tintIcon: Boolean = false
 
     @EpoxyAttribute var editableRes: Int = 0
 
     @EpoxyAttribute var accessoryRes: Int = 0
 
+    /**
+     * Shown as an avatar with a name. Without an avatarRenderer only the name is shown.
+     */
     @EpoxyAttribute var accessoryMatrixItem: MatrixItem? = null
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var avatarRenderer: AvatarRenderer? = null
 
     @EpoxyAttribute var editable: Boolean = false
 
+    /**
+     * Gives the title the destructive colour, and the icon too when tintIcon is true.
+     */
     @EpoxyAttribute var destructive: Boolean = false
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var listener: ClickListener? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.titleView.setTextOrHide(title)
-        holder.subtitleView.setTextOrHide(subtitle)
-        holder.iconResView.setImageResourceOrHide(iconRes.takeIf { it != 0 })
-        // Clearing the filter when tintIcon is false keeps a tint from an earlier bind off a
-        // recycled view.
-        if (tintIcon) holder.iconResView.setColorFilter(holder.titleView.currentTextColor) else holder.iconResView.clearColorFilter()
         // A non-destructive title takes the subtitle's current colour, which also undoes the
         // destructive colour on a recycled view.
-        holder.titleView.setTextColor(if (destructive) DESTRUCTIVE_COLOR else holder.subtitleView.currentTextColor)
-        holder.accessoryView.setImageResourceOrHide(accessoryRes.takeIf { it != 0 })
-        holder.accessoryMatrixItemAvatarView.isVisible = accessoryMatrixItem != null
-        accessoryMatrixItem?.let { avatarRenderer?.render(it, holder.accessoryMatrixItemAvatarView) }
-        // Shows the accessory's display name, or its id when that is null; with no accessory the
-        // helper receives null.
-        holder.accessoryMatrixItemNameView.setTextOrHide(accessoryMatrixItem?.let { it.displayName ?: it.id })
+        val titleColor = if (destructive) DESTRUCTIVE_COLOR else holder.subtitleView.currentTextColor
+        bindTitles(holder, titleColor)
+        bindIcon(holder, titleColor)
+        bindAccessory(holder)
         // Requires both editable true and a non-zero editableRes. editable false with editableRes
         // set, or editable true with 0, gives null.
         holder.editableView.setImageResourceOrHide(editableRes.takeIf { editable && it != 0 })
         holder.view.onClick(listener)
+    }
+
+    private fun bindTitles(holder: Holder, titleColor: Int) {
+        holder.titleView.setTextOrHide(title)
+        holder.titleView.setTextColor(titleColor)
+        holder.subtitleView.setTextOrHide(subtitle)
+    }
+
+    private fun bindIcon(holder: Holder, titleColor: Int) {
+        holder.iconResView.setImageResourceOrHide(iconRes.takeIf { it != 0 })
+        if (tintIcon) {
+            holder.iconResView.setColorFilter(titleColor)
+        } else {
+            // Keeps a tint from an earlier bind off a recycled view.
+            holder.iconResView.clearColorFilter()
+        }
+    }
+
+    private fun bindAccessory(holder: Holder) {
+        val matrixItem = accessoryMatrixItem
+        val renderer = avatarRenderer
+        holder.accessoryView.setImageResourceOrHide(accessoryRes.takeIf { it != 0 })
+        if (matrixItem != null && renderer != null) {
+            holder.accessoryMatrixItemAvatarView.isVisible = true
+            renderer.render(matrixItem, holder.accessoryMatrixItemAvatarView)
+        } else {
+            // Nothing draws the avatar here, so a recycled view could still hold another row's.
+            holder.accessoryMatrixItemAvatarView.isVisible = false
+        }
+        // Shows the accessory's display name, or its id when that is null; with no accessory the
+        // helper receives null.
+        holder.accessoryMatrixItemNameView.setTextOrHide(matrixItem?.let { it.displayName ?: it.id })
     }
 
     private companion object {
